A feed item whose picture list holds fewer than three entries, or is missing, is only half bound today. The picture code throws, the exception is swallowed silently, and the item is never registered with the SDK, so its taps and impressions go unreported. A recycled row can also keep showing pictures from the previous item.

Such an item should show the pictures it has, leave the other places blank, and still be clickable and counted. A problem with the dividers or pictures must not stop registration, and a failed part should leave a trace in the debug log.

`setData` does three separate jobs inside one `runCatching`: it sets up the bottom divider, loads the three pictures, and hands the views to `registerViewForInteraction`. They run in that order, so an exception in either of the first two ends the block before registration. Nothing handles the failure, so the result is an item that looks more or less normal but is not registered for this binding.

The likeliest trigger is the picture code. It reads indexes 0, 1 and 2 of `imageUrls` for ads, or of `smallImageUrls` for everything else, and never checks how many entries there are. Both lists are filled by the SDK, so their length is input to this class rather than something it can guarantee.

Take an ad whose `imageUrls` holds `a.jpg` and `b.jpg`. Today `a.jpg` goes into `left` and `b.jpg` into `mid`, and then `imageUrls[2]` throws. No click view is collected and `registerViewForInteraction` is not called. With the new lines the first two slots load the same two pictures, the right slot is cleared and made invisible, and registration follows as for any other item.

Recycling makes this worse. If the holder last showed `x1.jpg`, `x2.jpg` and `x3.jpg`, the ad above replaces the first two while `x3.jpg` stays on the right, because nothing touches that slot after the exception. The reader sees a picture from another item, and the views may still carry the earlier item's registration.

A second example is a content item whose `smallImageUrls` is null. Today the very first index access throws, so all three pictures of the previous item stay in place and registration is skipped. Under the new lines `urls?.getOrNull(index)` gives null for every slot, so all three are cleared and hidden, and the item is still registered with its title and containers as click targets.

The smallest remedy would be to move registration ahead of the pictures. That restores the clicks, but leaves the stale picture and still lets a divider failure stop both other jobs. Checking that the list has at least three entries and skipping the pictures otherwise is no better, since it throws away one or two perfectly good pictures. I prefer to treat each slot on its own and each job as its own step.

So `setData` becomes three calls to a small `bindStep` helper, one each for dividers, pictures and registration. The helper keeps the `runCatching` behaviour, so an exception still never reaches the caller, but it ends only the step in which it happens. It also writes the step name and the exception through `LogUtil.debug`, because a silently swallowed failure is what makes the present fault hard to notice.

For a slot without a picture I choose `View.INVISIBLE` over `gone()`. The three images probably share the width of the row, and removing one would stretch or shift the others. An invisible slot keeps the layout steady. The same holds when there are no pictures at all: I leave `multiPicContainer` in place, because it is the view handed to the SDK as the container, and hiding it could well interfere with how impressions are detected.

Hiding alone is not enough, since a load from the previous item may still be running for that `ImageView`. `Glide.with(context).clear(slot)` cancels it and releases the old picture. The opposite direction needs care too: once slots can be invisible, a recycled holder may hand a hidden slot to an item with three pictures. `showPicture` therefore calls `visible()` before it loads.

The click targets stay the same seven candidates in the same order: three images, `titleView`, the bottom container, the download container and the picture row. I keep invisible slots in that collection. An invisible view takes no touches, so it does no harm there, and registering it means the SDK treats it the same way on every binding. The null checks collapse into `listOfNotNull`, and the result is still a mutable list, as the SDK receives today.

The divider has a weakness of its own. It casts the layout params to `LinearLayout.LayoutParams` only to call `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`. Casting to that parent type gives the same 12, 12, 12 and 0 margins when `line_bottom` sits in a `LinearLayout`, and also works in other containers whose params carry margins. If the cast ever fails, only the divider step is lost.

Some effects reach beyond the screen. Items with short lists now get their status callback, so they start to produce the ad and content events that `onNotifyPerformance` sends, and those totals may rise. That is the correction being asked for, but whoever reads the figures should know about it. `NewsListAdapter` constructs the provider with a dislike callback and `isUsePlayer`, and neither the constructor nor the `setData` signature changes, so that call is unaffected.

One case does not improve visually. If Glide refuses to work at all, for instance because the activity behind `context` is already destroyed, the picture step stops at the first slot, and later slots keep what they had. Registration is then still attempted, where today it is skipped. I accept that, because such a row is on its way out anyway, and wrapping each slot separately would add noise for no visible gain.

Tests should bind items with zero, one, two, three and four pictures, for both the ad and the content branch, plus a null list. Each should check which slots are visible and that `registerViewForInteraction` is called exactly once. A fourth picture must be ignored, as it is now. Another test should bind a three-picture item, then a two-picture item, then a three-picture item on the same holder, to pin down both the clearing and the return to visible. A last one should make the divider step throw and check that pictures and registration still happen.

@@ -1,15 +1,16 @@
 /*
  * Binds a three-picture feed item from the Baidu content SDK. It picks one of two bottom dividers
- * according to isUsePlayer, loads three pictures with Glide, and registers the item's views with
+ * according to isUsePlayer, loads up to three pictures with Glide, and registers the views with
  * the SDK as click targets. The SDK then reports back through the CpuNativeStatusCB object. Its
  * onNotifyPerformance turns each reported action into a Umeng ad or content event tagged with the
- * inherited getChannelMap(). All binding runs inside runCatching with no failure handler, so an
- * exception at any step ends the binding there and never reaches the caller.
+ * inherited getChannelMap(). Dividers, pictures and registration are bound as separate steps. An
+ * exception in one step is logged, ends only that step and never reaches the caller.
  */
 package com.drasabex.app.news.infostream.ui.adapter.provider
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.baidu.mobads.sdk.api.IBasicCPUData
@@ -38,25 +39,23 @@
     private val isUsePlayer: Boolean = false
 ) : BaseNewsItemProvider(context, channelName, onDislike) {
     private val TAG = ThreePicProvider::class.java.simpleName
+
+    // The picture slots from left to right. The position in this array is also the index of the
+    // slot's picture in the item's list.
+    private val pictureSlotIds = intArrayOf(R.id.image_left, R.id.image_mid, R.id.image_right)
+
     override fun layout() = R.layout.cpu_item_threepics
 
     override fun viewType() = 0
 
     /**
      * Runs for each bound item. Each step is redone on every call because a recycled holder still
-     * shows the previous item's pictures, divider state and registration.
+     * shows the previous item's pictures, divider state and registration. Registration runs even
+     * when the dividers or the pictures fail, so the item stays clickable and keeps reporting.
      */
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
 
-        runCatching {
-            val multiPicContainer = helper.getView<LinearLayout>(R.id.threepic_container)
-            val left = helper.getView<ImageView>(R.id.image_left)
-            val mid = helper.getView<ImageView>(R.id.image_mid)
-            val right = helper.getView<ImageView>(R.id.image_right)
-
-
-            val bottomContainer = helper.getView<View>(R.id.bottom_info_container)
-            val downContainer = helper.getView<View>(R.id.download_container)
+        bindStep("dividers") {
             val bottomDividerLine = helper.getView<View>(R.id.line_bottom)
             val bottomDividerLineBorder = helper.getView<View>(R.id.line_bottom_border)
             // With the player in use, the bordered divider replaces the plain one. Otherwise the
@@ -66,11 +65,10 @@
                 bottomDividerLineBorder.visible()
             }else{
                 bottomDividerLine.visible()
-                // The cast assumes line_bottom sits in a LinearLayout. Any other parent throws
-                // ClassCastException, which runCatching absorbs together with the rest of the
-                // binding.
+                // Only the margins are set, so line_bottom may sit in any parent whose layout
+                // params carry margins.
                 val params =
-                    bottomDividerLine.layoutParams as LinearLayout.LayoutParams
+                    bottomDividerLine.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(
                     ViewUtils.dp2px(context, 12),
                     ViewUtils.dp2px(context, 12),
@@ -79,51 +77,17 @@
                 )
                 bottomDividerLineBorder.gone()
             }
-            // Ads take pictures from imageUrls and other items from smallImageUrls. Either list
-            // needs at least three entries: a shorter list throws at the missing index, and no
-            // view gets registered for clicks.
-            if (nrAd.type == "ad") {
-                Glide.with(context).load(nrAd.imageUrls[0]).into(left)
-                Glide.with(context).load(nrAd.imageUrls[1]).into(mid)
-                Glide.with(context).load(nrAd.imageUrls[2]).into(right)
-            } else {
-                Glide.with(context).load(nrAd.smallImageUrls[0]).into(left)
-                Glide.with(context).load(nrAd.smallImageUrls[1]).into(mid)
-                Glide.with(context).load(nrAd.smallImageUrls[2]).into(right)
-            }
-
-
-
-
-            // Every non-null view goes into clickViews, so taps on any picture, the title, the
-            // bottom bar, the download area or the picture row all count as clicks. creativeViews
-            // stays empty.
-            val clickViews: MutableList<View> = ArrayList()
+        }
+
+        bindStep("pictures") {
+            bindPictures(helper, nrAd)
+        }
+
+        bindStep("registration") {
+            val multiPicContainer = helper.getView<LinearLayout>(R.id.threepic_container)
+            val clickViews = collectClickViews(helper)
+            // No view is registered as a creative click target.
             val creativeViews: MutableList<View> = ArrayList()
-
-
-            if (left != null) {
-                clickViews.add(left)
-            }
-
-            if (mid != null) {
-                clickViews.add(mid)
-            }
-            if (right != null) {
-                clickViews.add(right)
-            }
-            if (titleView != null) {
-                clickViews.add(titleView!!)
-            }
-            if (bottomContainer != null) {
-                clickViews.add(bottomContainer)
-            }
-            if (downContainer != null) {
-                clickViews.add(downContainer)
-            }
-            if (multiPicContainer != null) {
-                clickViews.add(multiPicContainer)
-            }
 
 
             //第二个参数为可点击View的集合
@@ -212,9 +176,67 @@
                         mApdownloadTv?.setProgress(status + 1)
                     }
                 })
-
-
-        }
+        }
+    }
+
+    /**
+     * Runs one part of the binding. An exception is logged and ends only this part, so the parts
+     * that follow still run.
+     */
+    private fun bindStep(name: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            LogUtil.debug(TAG, "bind $name failed: $it")
+        }
+    }
+
+    /**
+     * Fills the picture slots from left to right. Ads take pictures from imageUrls and other items
+     * from smallImageUrls. A slot without a picture is cleared and hidden, and a null list hides
+     * all of them. Entries beyond the last slot are ignored.
+     */
+    private fun bindPictures(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        val urls: List<String?>? = if (nrAd.type == "ad") nrAd.imageUrls else nrAd.smallImageUrls
+        pictureSlotIds.forEachIndexed { index, slotId ->
+            val slot = helper.getView<ImageView>(slotId)
+            val url = urls?.getOrNull(index)
+            if (url != null) {
+                showPicture(slot, url)
+            } else {
+                clearPicture(slot)
+            }
+        }
+    }
+
+    private fun showPicture(slot: ImageView, url: String) {
+        // The previous item of a recycled holder may have left this slot invisible.
+        slot.visible()
+        Glide.with(context).load(url).into(slot)
+    }
+
+    private fun clearPicture(slot: ImageView) {
+        // Invisible rather than gone, so that the slot keeps its place in the row.
+        slot.visibility = View.INVISIBLE
+        // Drops the previous item's picture and cancels a load that is still running for it.
+        Glide.with(context).clear(slot)
+    }
+
+    /**
+     * Collects every non-null view that counts as a click target: the pictures, the title, the
+     * bottom bar, the download area and the picture row. Hidden picture slots are included, since
+     * they take no touches while invisible.
+     */
+    private fun collectClickViews(helper: BaseViewHolder): MutableList<View> {
+        return listOfNotNull<View>(
+            helper.getView<ImageView>(R.id.image_left),
+            helper.getView<ImageView>(R.id.image_mid),
+            helper.getView<ImageView>(R.id.image_right),
+            titleView,
+            helper.getView<View>(R.id.bottom_info_container),
+            helper.getView<View>(R.id.download_container),
+            helper.getView<LinearLayout>(R.id.threepic_container)
+        ).toMutableList()
     }
 
 
